The forced-installation tip lets the user open the update log, but the three-second countdown keeps running behind it. The install starts before anyone can read more than a line or two, so the log is close to useless here. Opening the log should hold the countdown, and closing it should carry on from the time that was left, with the progress bar continuing from where it stood. Because this is a forced installation, holding must not postpone it forever: allow at most thirty seconds of reading in total per dialog. Cancelling, going back and closing must still stop everything.

The dialog exists to warn the user that an APK is about to be installed, and it offers a control that opens the update log. Today these two things work against each other. The `CountDownTimer` built in `onCreate` runs for 3000 ms with ticks of 1000 ms, and nothing in the detail branch of `onClick` touches it. That branch only asks the maker whether the log is shown and calls `hideDetailsView` or `showDetailsView`. The log opens, and the install starts on the old schedule regardless.

Take a user who taps the detail control 800 ms after the dialog appears. Under the present lines, 2200 ms remain, and `onFinish` installs the APK and finishes the activity at 3000 ms, with the log still open. What I want is that those 2200 ms are set aside when the log opens and used up only after it closes.

`CountDownTimer` has no pause. It can only be cancelled, and starting it again runs the full length it was built with. So holding the countdown means cancelling the timer, remembering how much was left, and building a new one with that amount. The creation of the timer therefore has to move out of `onCreate` into something that can be called more than once, which is the bulk of this work.

For the time left I could keep the value from the last `onTick`, but it can be almost a second old, and a quick open and close would hand that time back to the user each time. I prefer to note the end time from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock cannot disturb it, and it is the clock `CountDownTimer` works with itself.

An unlimited hold would be wrong for this dialog. The comment on `disableBackKey` says that the cancel button is hidden when the flag is true, so in that mode the user is not meant to get out of the install. If opening the log stopped the clock for good, it would become the missing way out. I therefore give the dialog a reading allowance of 30000 ms, after which the countdown resumes even if the log is still open.

The allowance has to cover the whole dialog and not each opening, otherwise toggling the log every twenty seconds would again postpone the install indefinitely. Each time the countdown resumes, the unused part of the allowance is kept, and once it reaches zero, opening the log no longer holds anything. The allowance needs its own timer, and a second `CountDownTimer` fits what the class already does and delivers its callback on the same thread as the clicks.

With two timers I want a state that cannot contradict itself. I use the timers themselves: `timer` is set only while the countdown runs, and `readingTimer` only while it is held. Holding does nothing unless `timer` is set, and resuming does nothing unless `readingTimer` is set. After a cancel or a finished countdown both are null, so a late tap on the detail control cannot bring the installation back. A separate paused flag would be one more thing to keep in step.

That rule also covers a maker whose log is already open when the dialog appears, which I have not checked for each maker. The countdown starts at once, as it does now. The first tap then hides the log and asks for a resume, which is a no-op because nothing is held. The next tap opens the log and holds the countdown normally.

The progress formula stays `100 - second * 33` on the whole seconds left. In the 800 ms example, the bar shows 34 from the first tick at about 2999 ms. Suppose the log closes at 9000 ms. The new timer gets about 2200 ms, its first tick reports a little under that, and integer division again gives 2 and so 34. The next tick, near 1200 ms, gives 67, and the install comes at about 11200 ms. Since the time left only ever shrinks, the bar never moves backwards.

If the same user never closes the log, the allowance ends at about 30800 ms, the remaining 2200 ms run with the log open, and the install happens at about 33000 ms. A user who never opens the log sees the same three seconds and the same bar as today. Another possible case is holding with only a few milliseconds left: I clamp the result at zero, and a `CountDownTimer` with no time left simply finishes at once. I considered granting a minimum second after closing the log, but that would make the bar step back in some cases, and continuing from the time left is easier to explain.

Stopping has to deal with both timers everywhere. `cancelUpGrade` calls `timer.cancel()` without a null check, which would throw if the user cancelled while the log is open, because `timer` is null then. `onDestory` checks for null but knows only the one timer, so a running reading timer would later start a countdown for a destroyed activity and install from it. Both now go through one method that cancels and clears whichever timer is set. The start in `onCreate` uses it too, which preserves the protection against two countdowns described in the comment there.

The work done when the countdown finishes should not change. The APK is installed and `CallBackHelper.onFinishUpgrade` called only if the file exists, and the activity finishes either way. There is already an empty private `install()` in the class, so that part moves there, and the timer callback stays short. The dismissal statistics, the cache handling and the callbacks in `cancelUpGrade` keep their order after the stop.

Nothing changes for the outside. `DialogAppInstallForUpdateActivity` creates this class with its no-argument constructor, and that still works because all the new state is private and is set up when the countdown begins. `onClick` already receives the activity, so a resumed countdown can finish it without the class holding it in a field. The note at the top of the file describes a single timer, so it has to mention the hold and its limit.

A test should control the clock and pin down four things. Opening the log at 800 ms must prevent any install at 3000 ms, and closing it must lead to an install about 2200 ms later. Leaving it open must install at about 33000 ms, and repeated toggling must not exceed 30000 ms of holding in total. Cancelling or destroying while the log is open must neither throw nor install later. With the log untouched, the install must still come at 3000 ms.

@@ -3,14 +3,18 @@
  * APK. onCreate reads the update response and a disableBackKey flag from the intent, styles the
  * default or red maker from the response colors, and fills the title and update log. It then
  * starts a CountDownTimer whose ticks fill the progress bar and whose finish installs the APK if
- * the file exists and closes the activity. Cancel and back run cancelUpGrade, which stops the
- * timer and reports the dismissal, and onDestory stops the timer and releases the maker. Without a
- * config, maker or response, error 603 is reported and the activity finishes.
+ * the file exists and closes the activity. Opening the update log holds the countdown and closing
+ * it continues with the time that was left; all holds of one dialog together last at most thirty
+ * seconds, after which the countdown goes on even with the log open. Cancel and back run
+ * cancelUpGrade, which stops the timers and reports the dismissal, and onDestory stops the timers
+ * and releases the maker. Without a config, maker or response, error 603 is reported and the
+ * activity finishes.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,33 @@
 
 public class UpdateDialogForceInstallationTipImpl implements IUpdateDialog {
 	private final static String TAG = "UpdateDialogImpl";
+	/**
+	 * Length of the countdown before the APK is installed.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 3000;
+	private final static long TICK_MILLIS = 1000;
+	/**
+	 * Total time for which an open update log may hold the countdown of one dialog.
+	 */
+	private final static long READING_MILLIS = 30000;
 	
 	private View mCancelBtn;
 	private UnityUpdateResponse mUnityUpdateResponse;
 	private IForcedInstallationTipDialogMaker mUpgradeDialogMaker;
+	/**
+	 * Set only while the countdown to the installation is running.
+	 */
 	private CountDownTimer timer;
+	/**
+	 * Set only while the countdown is held because the update log is open.
+	 */
+	private CountDownTimer readingTimer;
+	// End times are on the SystemClock.elapsedRealtime() clock; the left values are what remains
+	// of the countdown and of the reading allowance when their timer is next started.
+	private long countDownEndsAt;
+	private long countDownLeft;
+	private long readingEndsAt;
+	private long readingLeft;
 	/**
 	 * When true, the cancel button is hidden; the same flag is passed to the dialog statistics.
 	 */
@@ -99,40 +125,7 @@
 						versiontTitleView.setText(tiTle);
 					}
 
-					// Cancelling an earlier timer keeps a second countdown from installing twice
-					// if onCreate runs again.
-					if (timer != null){
-						timer.cancel();
-					}
-					// The timer runs 3000 ms with 1000 ms ticks, and l is the remaining time.
-					// Integer division turns 2999 into 2, so the bar shows 100 - 66 = 34; 1999
-					// gives 67, and exactly 3000 gives 1.
-					timer = new CountDownTimer(3000,1000) {
-						@Override
-						public void onTick(long l) {
-							ProgressBar progressBarView = mUpgradeDialogMaker.getProgressBarView();
-							long second = l / 1000;
-							if (progressBarView != null) {
-								progressBarView.setProgress((int) (100 - second * 33));
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if (mUnityUpdateResponse != null){
-								File apkFile = ApkFileUtils.getApkFile(mUnityUpdateResponse);
-								// Install and onFinishUpgrade happen only when the APK file
-								// exists, but the activity finishes either way.
-								if (apkFile.exists()){
-									ApkInstaller.installApk(CommonUtil.getContext(), apkFile, mUnityUpdateResponse);
-									CallBackHelper.onFinishUpgrade();
-								}
-							}
-							activity.finish();
-
-						}
-					};
-					timer.start();
+					beginCountDown(activity);
 
 					TextView contentView = mUpgradeDialogMaker.getContentView();
 					if (contentView != null){
@@ -171,11 +164,13 @@
 			activity.finish();
 		} else if (controlUpdateDetail != null && id == controlUpdateDetail.getId()) {
 			// The detail control toggles the update log, using the maker's own shown-or-hidden
-			// state to pick the direction.
+			// state to pick the direction. The countdown is held while the log is open.
 			if (mUpgradeDialogMaker.isShowUpdateLog()) {
 				mUpgradeDialogMaker.hideDetailsView();
+				resumeCountDown(activity);
 			} else {
 				mUpgradeDialogMaker.showDetailsView();
+				pauseCountDown(activity);
 			}
 
 		}
@@ -195,9 +190,90 @@
 		return (mUnityUpdateResponse.getIs_download_return() == 1) && !mUnityUpdateResponse.isTagApkReady();
 	}
 
+	/**
+	 * Starts a full countdown with a full reading allowance. Stopping first keeps a second
+	 * countdown from installing twice if onCreate runs again.
+	 */
+	private void beginCountDown(DialogAppInstallForUpdateActivity activity) {
+		stopCountDown();
+		countDownLeft = COUNT_DOWN_MILLIS;
+		readingLeft = READING_MILLIS;
+		runCountDown(activity);
+	}
+
+	private void runCountDown(DialogAppInstallForUpdateActivity activity) {
+		countDownEndsAt = SystemClock.elapsedRealtime() + countDownLeft;
+		timer = new CountDownTimer(countDownLeft, TICK_MILLIS) {
+			@Override
+			public void onTick(long l) {
+				showProgress(l);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				// The activity finishes whether or not there was an APK to install.
+				install();
+				activity.finish();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Holds a running countdown until resumeCountDown is called or the reading allowance is used
+	 * up. Without any allowance left the countdown simply keeps running.
+	 */
+	private void pauseCountDown(DialogAppInstallForUpdateActivity activity) {
+		if (timer == null || readingLeft <= 0) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long now = SystemClock.elapsedRealtime();
+		countDownLeft = Math.max(0, countDownEndsAt - now);
+		readingEndsAt = now + readingLeft;
+		readingTimer = new CountDownTimer(readingLeft, TICK_MILLIS) {
+			@Override
+			public void onTick(long l) {
+				// The progress bar stands still while the countdown is held.
+			}
+
+			@Override
+			public void onFinish() {
+				resumeCountDown(activity);
+			}
+		};
+		readingTimer.start();
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left; does nothing if none is held.
+	 */
+	private void resumeCountDown(DialogAppInstallForUpdateActivity activity) {
+		if (readingTimer == null) {
+			return;
+		}
+		readingTimer.cancel();
+		readingTimer = null;
+		readingLeft = Math.max(0, readingEndsAt - SystemClock.elapsedRealtime());
+		runCountDown(activity);
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+	}
+
 	private void cancelUpGrade() {
 		if (mUnityUpdateResponse != null) {
-			timer.cancel();
+			stopCountDown();
 			StaticsEngine.recordDialogAction(disableBackKey, mUnityUpdateResponse, 2);
 			// When the switch is on, the close click goes to DialogClickCallBackHelper and the
 			// cache is kept. Otherwise the cache is cleared unless the check was manual.
@@ -215,19 +291,36 @@
 
 	@Override
 	public void onDestory(DialogAppInstallForUpdateActivity activity) {
-		// Stopping the timer keeps its onFinish from installing and finishing after the activity
-		// is destroyed.
-		if (timer != null){
-			timer.cancel();
-		}
+		// Stopping both timers keeps a running or held countdown from installing and finishing
+		// after the activity is destroyed.
+		stopCountDown();
 		if (mUpgradeDialogMaker != null) {
 			mUpgradeDialogMaker.destory();
 			LogUtils.d(TAG, "unbind parent");
 		}
 	}
 
+	/**
+	 * Integer division turns 2999 ms left into 2, so the bar shows 100 - 66 = 34; 1999 gives 67,
+	 * and exactly 3000 gives 1.
+	 */
+	private void showProgress(long millisLeft) {
+		ProgressBar progressBarView = mUpgradeDialogMaker.getProgressBarView();
+		long second = millisLeft / 1000;
+		if (progressBarView != null) {
+			progressBarView.setProgress((int) (100 - second * 33));
+		}
+	}
+
 	private void install(){
-
+		if (mUnityUpdateResponse != null){
+			File apkFile = ApkFileUtils.getApkFile(mUnityUpdateResponse);
+			// Install and onFinishUpgrade happen only when the APK file exists.
+			if (apkFile.exists()){
+				ApkInstaller.installApk(CommonUtil.getContext(), apkFile, mUnityUpdateResponse);
+				CallBackHelper.onFinishUpgrade();
+			}
+		}
 	}
 
 	@Override
